DeviceId is meant to identify one device, but it does not do so reliably. It is kept only in memory and rebuilt after every restart, so it changes whenever ANDROID_ID or the system serial changes or stops being readable. On a device that reports neither value, the hash has no device-specific input, so all such devices get the same identifier.

Once a device has a DeviceId, it should keep it across restarts, and devices without usable hardware values should still get distinct ones. Devices with a usable value must keep the DeviceId they have today. GetImei and GetImsi must return what they return now.

DeviceId joins three strings: the result of GetImei, ANDROID_ID when it is not null, and the result of getDeviceSerialno(). It hashes the joined string with ULCrypt.MD5 and keeps the hash in appDeviceId. That field lives only as long as the process. The header comment says that GetImei and GetImsi store their values in DataCache, while DeviceId is rebuilt. DeviceId is therefore the only one of the three that is not stored.

The first problem follows from this. The hash is only as stable as its least stable input. If the serial property is readable in one run and empty in the next, the joined string loses its tail and MD5 gives an unrelated result. IMProtocol appends DeviceId to the string it builds, right after the other two identifiers, so whatever receives that string probably sees a new device.

The second problem is the case with no input. When GetImei returns an empty string, ANDROID_ID is null and the serial is empty, the present lines hash an empty string. Every device in that state gets the same DeviceId. A serial of "unknown" is hardly better, because Build.UNKNOWN is the platform's own placeholder for a missing value, and all devices reporting it without an ANDROID_ID share one hash as well.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and whose serial is "SN42". Today the hashed string is "a1b2c3d4e5f60718a1b2c3d4e5f60718SN42", because GetImei normally returns the same ANDROID_ID. If the serial is empty after a restart, the string ends before "SN42" and the DeviceId is different. With the new lines, the first run hashes the same string as today and stores the result. The later run returns the stored value without looking at the serial at all.

Now take a device where all three parts are empty. Today it always gets D41D8CD98F00B204E9800998ECF8427E, the MD5 of an empty string, and so does every other device like it. With the new lines, the input becomes a string from UUID.randomUUID(), so two such devices get different hashes. Each device keeps its own hash because it is stored. The result has the same form as before, since it still goes through ULCrypt.MD5.

The hash input for all other devices has to stay exactly as it is. The repeated ANDROID_ID looks like a mistake, and I am tempted to remove it, but that would give every existing device that has an ANDROID_ID a new identifier. I keep the order and the repetition, and the comment says why. A device that has a serial but no ANDROID_ID already has a distinct DeviceId, so it also keeps the present formula. The random value is used only when the first two parts are empty and the serial is empty or the "unknown" placeholder.

Another way would be to let GetImei fall back to a random value, which DeviceId would then pick up by itself. I decide against it for two reasons. It would change what GetImei returns to its own callers, and it would change the DeviceId of devices that have a good serial but no ANDROID_ID. GetImsi is no substitute for a random value either, because the class comment says its UUID is generated from hardware information, which identical models probably share.

I store the finished hash rather than the random value or the separate inputs. One stored string covers both problems, and the read is the same for hardware-based and random identifiers. It needs its own DataCache key, "ulink_device_id", next to the existing "ulink_imei". The existing entry is neither renamed nor rewritten. A device that already has the app computes its present hash once more on the first call and stores it, so no separate migration step is needed.

The random value brings in a concern that does not exist today. The current computation is deterministic, so two threads entering DeviceId together normally end up with the same string, and the missing lock does little harm. With a random input, they could each draw a value, and one caller would return an identifier that the other then overwrites. I therefore mark DeviceId with @Synchronized, which also covers the check of appDeviceId. The cost is an uncontended lock per call, which is small. The header comment says that there is no locking, so it has to change too.

Storage failures must not make DeviceId throw. GetImei already swallows exceptions around DataCache, and I do the same for the new read and write. If the read throws, DeviceId treats it as nothing stored and computes the hash. If the write throws, the value still holds in appDeviceId for the life of the process. A device that relies on the random value then gets another identifier after a restart. I accept this, because without working storage and without hardware values there is nothing stable to build on.

ANDROID_ID is now needed by GetImei and DeviceId in the same way, so I read it in one private helper that turns null into an empty string. In GetImei, a null currently throws on assignment to the non-null Imei, and the catch hides that. With the helper, Imei simply stays empty and the existing length check skips the store, so the caller still gets an empty string. In DeviceId, appending an empty string equals the present null check.

Two limits remain. Clearing the app's data probably removes the stored hash. A device with unchanged hardware values then computes the same one again, while a device on the random value gets a new one. Also, if DataCache is included in a system backup, a restore onto another device would carry the stored DeviceId along. Whether that can happen still has to be checked in the backup settings.

Tests should first pin the unchanged formula: with the example values above and empty storage, the result equals the MD5 of the joined string, and that result is stored. A second test clears appDeviceId, changes the serial and expects the same identifier. A third leaves ANDROID_ID null, uses an empty serial and then "unknown", and expects different results from two empty stores, but the same result from one store after a simulated restart. A last one checks that a serial without ANDROID_ID still gives the plain hash of that serial.

@@ -1,9 +1,9 @@
 /*
  * Derives three device identifiers and keeps each in a companion field after the first non-empty
- * result, so later calls return the same string. GetImei and GetImsi also store their values in
- * DataCache, so these survive restarts. DeviceId is held only in memory and is rebuilt from
- * GetImei, ANDROID_ID and the system serial property. The companion fields are plain vars with no
- * locking.
+ * result, so later calls return the same string. All three are also stored in DataCache, so they
+ * survive restarts. DeviceId is first built from GetImei, ANDROID_ID and the system serial
+ * property, or from a random value when the device reports nothing usable. The companion fields
+ * are plain vars; only DeviceId takes a lock, so that two threads never draw two random values.
  */
 package com.allebex.ulss.lib
 
@@ -12,7 +12,7 @@
 import android.provider.Settings
 import java.util.UUID
 
-// 设备标识：缓存的 ANDROID_ID、由硬件信息生成的 UUID，以及二者与序列号组合后的 MD5 设备号
+// 设备标识：缓存的 ANDROID_ID、由硬件信息生成的 UUID，以及由 ANDROID_ID 与序列号（均不可用时为随机值）算出并持久保存的 MD5 设备号
 class Phone {
     companion object{
         /**
@@ -28,9 +28,8 @@
                 var cache = DataCache.getStringData("ulink_imei", "")
                 Imei =  cache
                 if(Imei.length == 0){
-                    // If this returns null, the assignment to the non-null field throws. The catch
-                    // swallows it, so an empty string is returned and nothing is cached.
-                    Imei = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    // An empty result is not stored, so the next call asks the system again.
+                    Imei = readAndroidId(context)
                     if(Imei.length > 0) {
                         DataCache.setStringData("ulink_imei", Imei)
                     }
@@ -78,25 +77,35 @@
         var appDeviceId: String = ""
 
         /**
-         * 获取唯一标识符
-         * @param context
-         * @return
+         * 获取唯一标识符：优先读取已保存的值，没有时计算一次并保存，之后不再随硬件信息变化。
+         * @param context 用于读取 ANDROID_ID
+         * @return MD5 设备号；ANDROID_ID 与序列号均不可用时由随机值生成
          */
+        @Synchronized
         fun DeviceId(context: Context): String {
             if(appDeviceId.length > 0){
                 return appDeviceId
             }
+            appDeviceId = readStoredDeviceId()
+            if(appDeviceId.length > 0){
+                return appDeviceId
+            }
+
             // ANDROID_ID is read again even when GetImei already returned it, so it can appear
-            // twice in the hashed string.
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            var str = GetImei(context)
-            if (androidId != null)
-                str += androidId
+            // twice in the hashed string. Existing devices are known by that hash, so the order
+            // and the repetition must stay.
+            var str = GetImei(context) + readAndroidId(context)
+            val serial = getDeviceSerialno()
+            if(str.length == 0 && !isUsableSerial(serial)){
+                // Nothing here tells this device from another one, so a random value has to.
+                str = UUID.randomUUID().toString()
+            }else{
+                str += serial
+            }
 
-            str += getDeviceSerialno()
-
-            // The result is the 32-character upper-case hex MD5 of the joined string.
+            // The result is the 32-character upper-case hex MD5 of the string.
             appDeviceId = ULCrypt.MD5(str)
+            storeDeviceId(appDeviceId)
             return appDeviceId
         }
 
@@ -116,6 +125,37 @@
 
         }
 
+        // Returns an empty string when the system has no ANDROID_ID.
+        private fun readAndroidId(context: Context): String {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+
+        // Build.UNKNOWN is the platform's placeholder for a missing value, shared by many devices.
+        private fun isUsableSerial(serial: String): Boolean {
+            return serial.length > 0 && !serial.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+
+        // A failed read counts as nothing stored.
+        private fun readStoredDeviceId(): String {
+            try{
+                return DataCache.getStringData(DEVICE_ID_KEY, "")
+            }catch (ex: Exception){
+                return ""
+            }
+        }
+
+        // If the write fails, the value still holds in appDeviceId until the process ends.
+        private fun storeDeviceId(id: String) {
+            try{
+                if(id.length > 0) {
+                    DataCache.setStringData(DEVICE_ID_KEY, id)
+                }
+            }catch (ex: Exception){
+            }
+        }
+
+        private const val DEVICE_ID_KEY = "ulink_device_id"
+
         var Imei: String = ""
         var Imsi: String = ""
     }
